The copy, mini-program launch and app jump callbacks of the web bridge run on whatever thread the bridge calls them from, and the launch callback throws if the page calls it after the fragment has lost its activity. They should behave like the two share callbacks: do their work on the UI thread, possibly after the bridge call has returned, and do nothing when the fragment has no activity.

The header comment already describes two behaviours in one class. The share callbacks switch to the UI thread through the host activity and do nothing without one, while elmCopy, elmReceive and elmReceiveAPP act directly. All of them are entered through the same WebJsBridge.ElemeCallback, which the fragment registers with setElemeCallback. The bridge probably forwards JavaScript calls from a thread other than the UI thread, since otherwise the share callbacks would have no reason to switch. That should be confirmed in the bridge, but the three direct callbacks are wrong if it is true and lose nothing if it is not.

The three callbacks do UI work: elmCopy ends in fragment.showToast, elmReceive opens a mini-program from an activity, and elmReceiveAPP starts goToTaoBao. The lifecycle problem is separate from the thread. A page can still call the bridge while the dialog is going away, and elmReceive then reaches fragment.requireActivity(), which throws IllegalStateException when there is no activity. In the same state, elmCopy passes a null context to copyText and still announces success.

I want one small private helper that posts a block through fragment.activity?.runOnUiThread and checks fragment.activity again inside the posted block. The second check matters because a call from a background thread only queues the work, so the fragment can detach before the block runs, and requireActivity() would then throw on the UI thread. Once the block is running there, a detach cannot slip in between the check and the work, because fragment transactions run on that same thread. Wrapping each body in a bare runOnUiThread would leave that window open. Replacing requireActivity() with a nullable activity would avoid the exception but leave the work on the wrong thread. With the helper, the bodies can keep their statements as they are.

Take a call to elmReceive when fragment.activity is null. Today it throws IllegalStateException; afterwards the safe call skips runOnUiThread and nothing happens. Take elmCopy from a background thread with an attached fragment and qrcodeContentOriginal equal to "abc". Today copyText and showToast both run on that background thread; afterwards both run on the UI thread, still copying "abc" and showing the same message. If the caller is already on the UI thread, runOnUiThread executes the block immediately, so the order of effects does not change.

One consequence is that a background caller may get control back before the work is done, and the QR content and openAppPath are read when the block runs. The callbacks return nothing, so the page probably does not depend on completion. The header comment has to change, because it says these three act directly. A test should pin down three cases: a background call does its work on the main looper, a call without an activity has no effect and does not throw, and a call queued before a detach but run after it also has no effect.

@@ -1,8 +1,9 @@
 /*
  * Implements the web bridge's callbacks for one WebViewSubDialogFragment, reading its original QR
- * content, its open path and its share views. The copy, mini-program launch and app jump callbacks
- * act directly on that content or path. The two share callbacks switch to the UI thread through
- * the host activity, so they do nothing once the fragment has no activity.
+ * content, its open path and its share views. The copy, mini-program launch, app jump and share
+ * callbacks all switch to the UI thread through the host activity, so they do nothing once the
+ * fragment has no activity. The first three also check for the activity again when their work
+ * runs, because the fragment can be detached while that work is queued.
  */
 package com.frame.common.ui
 
@@ -19,12 +20,25 @@
     val fragment: WebViewSubDialogFragment
 ) : WebJsBridge.ElemeCallback {
 
-    override fun elmCopy() {
+    /**
+     * Runs [action] on the UI thread, or drops it if the fragment has no activity, either now or
+     * by the time the queued work gets its turn.
+     */
+    private fun runOnHostUiThread(action: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            // The fragment may have been detached while this block was waiting in the queue.
+            if (fragment.activity != null) {
+                action()
+            }
+        }
+    }
+
+    override fun elmCopy() = runOnHostUiThread {
         LocalStringUtils.copyText(fragment.context, fragment.qrcodeContentOriginal)
         fragment.showToast("复制成功")
     }
 
-    override fun elmReceive() {
+    override fun elmReceive() = runOnHostUiThread {
         WxHelper.getInstance().openWxMIniProgram(
             fragment.requireActivity(),
             4,
@@ -33,7 +47,7 @@
         )
     }
 
-    override fun elmReceiveAPP() {
+    override fun elmReceiveAPP() = runOnHostUiThread {
         // Empty QR content skips the jump and shows a failure toast instead.
         if (fragment.qrcodeContentOriginal.isNotEmpty()) {
             ToActivityUtils.goToTaoBao(
